The cache tests cover a single put read back, deletion by empty or null diff, and isolation between databases. Several behaviours that the stored copy must get right go unchecked. A second put to the same table should win after a reload. Deleting one table should leave its neighbours alone. A delete that happens after a reload should stick. The catalog topic should appear once something is stored. Data stored through one cluster manager should be readable through another. These paths decide what a restarted job sees, so regressions in them would go unnoticed today.

The test class starts one in-process KRaft node and builds a single KafkaClusterManager from its bootstrap address. Before each test it clears the TableCache singleton. The existing tests put InferredTableDiff values, usually clear the cache again partway through, and expect the same answers afterwards. A clear followed by a get stands in for a restart, so the value has to come back from the cluster and not from memory.

These tests pin down a handful of paths well: a put read back, an empty diff and a null diff both acting as deletions, and two databases with the same table name staying apart. Some stored-state cases a real run depends on are not tested at all. I want to add them as new tests and leave every existing assertion as strict as it is.

The first gap is overwriting. No test puts twice to the same table with different non-empty diffs and then reloads. If the stored copy were replayed in the wrong order, or if the first record won, the in-memory answer would still be right and the bug would only show after a restart. So I put "scan.startup.mode" = "earliest-offset" to db/invoices, then "latest-offset", and check for the latest-offset diff both before and after clear. If the earliest-offset diff came back after the reload, the test would fail.

The second gap is deletion scope. The existing deletion test removes whole tables, each alone in its name. A deletion that was stored too broadly, for example one that wiped the whole database, would pass it. The new test puts db/carts and db/wishlists, deletes carts with null, clears, and expects carts to be null and wishlists to still equal diff("d", "4"). A second test does the same across databases with an empty diff: db-e/shared is deleted while db-f/shared must survive the reload with owner "f". That complements databasesDoNotSeeEachOthersTables, which only checks isolation on put.

The third gap is deleting something that only exists in storage. In the existing deletion test the table was put and deleted within one cache lifetime. The delete might then have been served from memory alone, with the stored copy handled only because the put was still pending or known locally. In the new case db/coupons is put, the cache is cleared, and only then is it deleted with null. A second clear must still give null. That covers the path where the cache has to load before it can record a removal, or record the removal without having loaded.

The fourth gap is the catalog topic itself. The first test, with Order(1), asserts that a get on an empty cluster does not create "_confluent_sr_catalog". Nothing asserts the opposite, that storing something does create it. Without that, a cache that quietly never persisted could still pass everything else, at least as long as clear did not really drop state. I move the Admin topic listing from the first test into a small helper, catalogTopicExists. The first test keeps exactly its assertFalse, and a new test uses assertTrue after a put. In the new test I check the topic only after a clear and a successful read-back of db/shipments. By then the data has come back from the cluster, so the topic surely exists, and the check does not race with metadata reaching the broker right after creation.

The fifth gap is where the stored copy lives. The header comment says answers must come back "through the cluster manager and not only from memory". All tests use the same clusterManager instance, though, so state kept inside that manager object would satisfy them too. A second manager built from the same bootstrap servers removes that possibility. I add a helper, anotherClusterManager, that builds one the same way, with Map.of("bootstrap.servers", cluster.bootstrapServers()). One test puts db-d/shared through the shared manager, clears, and reads it back through the fresh one. No other test uses the new manager, so it is covered only for reads, which is what a restarted job does.

I considered extending the existing tests instead, for instance adding the cross-database delete to databasesDoNotSeeEachOthersTables. Each test should have one reason to fail, though, and mixing deletes into the isolation test would blur what it covers. Separate tests also keep the existing ones exactly as they are, so nothing is loosened.

One edge case matters a lot here: the cluster is shared by every test, and so is whatever the catalog topic holds. A table name reused between tests could make one test see another's leftovers, depending on method order, which JUnit leaves deterministic but unspecified for the unannotated tests. So every new test uses table or database names of its own: invoices, shipments, carts, wishlists, coupons, and db-d, db-e, db-f for the "shared" table. Several use the plain "db" database, but none reuses a table name. None of the new tests carries an Order annotation. Since the first test only needs to run before any put, its ordering guarantee still holds.

The header comment has to follow. It currently explains the clear-and-reload pattern and the single ordering constraint. It should also say that some tests go through a second cluster manager, and that tests keep their names apart because stored data outlives each test. I rewrap that paragraph and add those two sentences. The ordering sentence stays as it is in meaning.

The only new import is assertTrue for the topic check. assertEquals, assertNull and assertFalse are already imported, and Admin is already used. The new tests rely on InferredTableDiff equality between separately built instances, which databasesDoNotSeeEachOthersTables already does with diff("owner", "a"), so that is safe. The new manager is built with the same constructor call the class already uses. I do not close it, since it is not clear that it holds anything that needs closing, and the shared manager is handled the same way throughout the class.

As a worked example, take db/invoices. Under the present suite, a cache whose stored copy kept the first put would still return diff("scan.startup.mode", "latest-offset") before clear and diff("scan.startup.mode", "earliest-offset") after it, and no test would notice. With the new test, the second assertEquals fails on that second value. Similarly, if put kept its records only inside clusterManager, get(anotherClusterManager(), "db-d", "shared") after clear would return null instead of diff("owner", "first"), and that test would fail where every existing one passes.

@@ -2,8 +2,10 @@
  * Runs the TableCache from getInstance against one in-process Kafka node, which starts once for
  * the class and is shared by every test. The cache is cleared before each test. Most tests clear
  * it again partway through and expect the same answers, so what put stores must be read back
- * through the cluster manager and not only from memory. Method order matters only for the first
- * test, which checks the cluster before any put has run.
+ * through the cluster manager and not only from memory. Some tests read back through a second
+ * cluster manager for the same cluster, so the stored copy must not live in one manager either.
+ * Method order matters only for the first test, which checks the cluster before any put has run.
+ * Every other test uses table names of its own, since what one test stores stays in the cluster.
  */
 package io.confluent.flink.catalog.cache;
 
@@ -25,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** TableCache against a broker started in process. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -66,6 +69,17 @@
         return diff;
     }
 
+    private static boolean catalogTopicExists() throws Exception {
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", cluster.bootstrapServers()))) {
+            return admin.listTopics().names().get().contains("_confluent_sr_catalog");
+        }
+    }
+
+    /** A cluster manager of its own for the same cluster, sharing nothing with clusterManager. */
+    private static KafkaClusterManager anotherClusterManager() {
+        return new KafkaClusterManager(Map.of("bootstrap.servers", cluster.bootstrapServers()));
+    }
+
     /**
      * Order 1 runs this test ahead of the unannotated ones, because the topic check only means
      * something before any put has run.
@@ -74,9 +88,7 @@
     @Order(1)
     void getWithoutTopicReturnsNullAndCreatesNothing() throws Exception {
         assertNull(cache.get(clusterManager, "db", "orders"));
-        try (Admin admin = Admin.create(Map.of("bootstrap.servers", cluster.bootstrapServers()))) {
-            assertFalse(admin.listTopics().names().get().contains("_confluent_sr_catalog"));
-        }
+        assertFalse(catalogTopicExists());
     }
 
     @Test
@@ -87,6 +99,28 @@
 
         cache.clear();
         assertEquals(diff, cache.get(clusterManager, "db", "orders"));
+    }
+
+    @Test
+    void laterPutReplacesTheEarlierOneAlsoAfterAReload() {
+        cache.put(clusterManager, "db", "invoices", diff("scan.startup.mode", "earliest-offset"));
+        final InferredTableDiff latest = diff("scan.startup.mode", "latest-offset");
+        cache.put(clusterManager, "db", "invoices", latest);
+        assertEquals(latest, cache.get(clusterManager, "db", "invoices"));
+
+        // The stored copy has to end with the later put as well, not with the first one.
+        cache.clear();
+        assertEquals(latest, cache.get(clusterManager, "db", "invoices"));
+    }
+
+    @Test
+    void putCreatesTheCatalogTopic() throws Exception {
+        cache.put(clusterManager, "db", "shipments", diff("a", "1"));
+
+        // Reading back after a clear first makes sure the data went through the cluster.
+        cache.clear();
+        assertEquals(diff("a", "1"), cache.get(clusterManager, "db", "shipments"));
+        assertTrue(catalogTopicExists());
     }
 
     @Test
@@ -105,6 +139,29 @@
     }
 
     @Test
+    void deletingOneTableKeepsTheOthersInItsDatabase() {
+        cache.put(clusterManager, "db", "carts", diff("c", "3"));
+        cache.put(clusterManager, "db", "wishlists", diff("d", "4"));
+        cache.put(clusterManager, "db", "carts", null);
+
+        cache.clear();
+        assertNull(cache.get(clusterManager, "db", "carts"));
+        assertEquals(diff("d", "4"), cache.get(clusterManager, "db", "wishlists"));
+    }
+
+    @Test
+    void deleteAfterAReloadHoldsAfterTheNextReload() {
+        cache.put(clusterManager, "db", "coupons", diff("e", "5"));
+        // The table is known only from the stored copy when it is deleted.
+        cache.clear();
+        cache.put(clusterManager, "db", "coupons", null);
+        assertNull(cache.get(clusterManager, "db", "coupons"));
+
+        cache.clear();
+        assertNull(cache.get(clusterManager, "db", "coupons"));
+    }
+
+    @Test
     void databasesDoNotSeeEachOthersTables() {
         cache.put(clusterManager, "db-a", "shared", diff("owner", "a"));
         cache.put(clusterManager, "db-b", "shared", diff("owner", "b"));
@@ -114,4 +171,26 @@
         assertEquals(diff("owner", "a"), cache.get(clusterManager, "db-a", "shared"));
         assertEquals(diff("owner", "b"), cache.get(clusterManager, "db-b", "shared"));
     }
+
+    @Test
+    void deletingInOneDatabaseKeepsTheSameTableInAnother() {
+        cache.put(clusterManager, "db-e", "shared", diff("owner", "e"));
+        cache.put(clusterManager, "db-f", "shared", diff("owner", "f"));
+        cache.put(clusterManager, "db-e", "shared", new InferredTableDiff());
+
+        cache.clear();
+        assertNull(cache.get(clusterManager, "db-e", "shared"));
+        assertEquals(diff("owner", "f"), cache.get(clusterManager, "db-f", "shared"));
+    }
+
+    @Test
+    void anotherClusterManagerReadsWhatPutStored() {
+        final InferredTableDiff diff = diff("owner", "first");
+        cache.put(clusterManager, "db-d", "shared", diff);
+
+        // A fresh manager cannot hold anything from the put, so the answer must come from the
+        // cluster.
+        cache.clear();
+        assertEquals(diff, cache.get(anotherClusterManager(), "db-d", "shared"));
+    }
 }
